The screen mode panel forgets which mode was chosen. Whenever its view is built again, the first button is highlighted, even if the user picked another mode and the fish view was switched to it, so the panel can contradict the picture. The panel should keep the last chosen mode for as long as the fragment object lives and highlight it each time its view is built. Setting the highlighted mode before the view exists, which fails today, should take effect once the buttons appear. A fresh panel still starts on the first mode, and an out-of-range mode still counts as the first.

The highlight and the fish view's mode are two separate pieces of state, and only a click moves them together. onClick works out an index, calls setModeSelect to recolour the buttons, then calls changeMode on m_fishView. onCreateView, on the other hand, ends with setModeSelect(0) no matter what happened before. The comment there says that only the highlight is set and the fish view's mode does not change, which is exactly why the two can drift apart.

The cause is that the chosen index is never stored. In onClick it is a local variable, and in setModeSelect it is a parameter that selects a switch branch. Once those calls return, the choice survives only as a gray background on one button. When the fragment's view is thrown away and inflated again, that background goes with it, and there is nothing left to restore from.

Take a user who taps the fourth button. Today onClick turns R.id.btn_mode4 into 3, setModeSelect(3) paints m_viewMode4 gray, and the fish view gets changeMode(3). If the fragment is then detached and attached again, onCreateView runs setModeSelect(0) and m_viewMode1 turns gray, although nothing has told the fish view to leave mode 3. With the index kept in a field, the same onCreateView calls setModeSelect with 3 and m_viewMode4 is gray again. No changeMode call is needed, because the fish view was never moved.

MaFishEyeExActivity creates one MaScreenModeFragment, holds it in a field and gives it the fish view through setFishView. A fragment object that outlives its own view is therefore a realistic situation here. Whether the activity really swaps this panel out and back in while it is running still has to be checked, but the fragment should not depend on that never happening.

The field belongs in setModeSelect rather than in onClick. That method is public and decides what the panel shows, so any code that syncs the highlight through it should have its choice remembered too. If only onClick stored the index, a highlight set from outside would still be lost on the next rebuild, and I would have fixed half the problem.

I considered writing the index into the saved instance state as well, and I decide against it. That would carry the highlight over into a new fragment object after the activity is recreated, where the fish view is probably new as well and starts in its own default mode. Restoring 3 on the panel beside a fresh fish view would bring back the very mismatch I want to remove. Keeping the index for the lifetime of the fragment object matches the lifetime of the fish view reference it holds.

I also considered having onCreateView push the stored mode to the fish view, so that both sides are forced to agree. This would call changeMode every time the panel is opened, including the first time with 0, and it would fail if m_fishView were still null at that point. The header comment only requires setFishView before the first click, and I want that contract to stay as it is. Restoring the highlight alone is enough, since the highlight is the only thing that gets lost.

Storing the index makes the present shape of setModeSelect awkward. It has six branches that each set all five backgrounds, and the default branch is a copy of case 0. The out-of-range rule lives only in that copy, so a field assigned from the raw parameter could hold 7 while the first button is gray. I would rather normalise once: an index from 0 to 4 is kept, anything else becomes 0, and a single loop paints the button at that position gray and the others transparent. For 7 the old default branch highlights m_viewMode1, and the new code stores 0 and highlights m_viewMode1 as well. For 2 both versions make m_viewMode3 gray and the other four transparent.

The loop needs the buttons in mode order, so onCreateView collects the five existing fields into an array after they are assigned. I keep the individual fields, since they are not private and other code in the package could refer to them. The same array can serve onClick: its switch is a second handwritten statement of which button means which index, and searching the array for the matching id gives the same numbers from one ordering. The index starts at 0 and only a match changes it, so an unknown id still yields 0, as the comment above it says.

The time before the view exists deserves some care. Today a call to setModeSelect at that point dereferences a button field that is still null and throws. Now that there is a stored index, such a call has an obvious meaning: remember the mode and show it when the buttons arrive. If the array starts out empty, the painting loop simply has nothing to do and onCreateView applies the index later. This is also why the range check uses a fixed count of five and not the array length, because with an empty array every index would look out of range and collapse to 0.

After the view is destroyed the array still refers to the old buttons until the next onCreateView replaces it. A setModeSelect call in that gap recolours buttons nobody sees, which is harmless, and the index is stored all the same, so the rebuilt view comes up right. The fragment already holds on to those buttons through its five fields, so the array does not keep anything alive that was not alive before.

A test should build the view, click the fourth button, build the view a second time on the same fragment and expect only the fourth button to be gray, with changeMode called exactly once, with 3. It should also call setModeSelect(2) on a new fragment before its view exists and expect the third button to be gray afterwards, with no call to the fish view. Two more cases pin down what must not move: a new fragment highlights the first button, and both -1 and 5 highlight the first button as well, including after a rebuild.

@@ -3,7 +3,8 @@
  * view. A click maps the button id to an index and calls setModeSelect, which gives that button
  * the gray background and the others a transparent one. It then calls changeMode on the view given
  * through setFishView. setFishView must run before the first click, because m_fishView starts as
- * null.
+ * null. The chosen index is kept as long as this fragment object lives, so a view that is built
+ * again highlights the same button.
  */
 package com.quarevex;
 
@@ -19,6 +20,8 @@
 
 public class MaScreenModeFragment extends MaBaseFragment implements View.OnClickListener {
 
+    private static final int MODE_COUNT = 5;
+
     ImageButton             m_viewMode1;
     ImageButton             m_viewMode2;
     ImageButton             m_viewMode3;
@@ -28,6 +31,10 @@
      * Set only through setFishView; onCreateView never assigns it.
      */
     FishViewEx              m_fishView;
+    /** The buttons in mode order; empty until onCreateView has run. */
+    private ImageButton[]   m_viewModes = new ImageButton[0];
+    /** The chosen mode, always 0 to 4. */
+    private int             m_modeSelect = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +47,13 @@
         m_viewMode3 = (ImageButton)ViewUtil.setViewListener(modifyView, R.id.btn_mode3, this);
         m_viewMode4 = (ImageButton)ViewUtil.setViewListener(modifyView, R.id.btn_mode4, this);
         m_viewMode5 = (ImageButton)ViewUtil.setViewListener(modifyView, R.id.btn_mode5, this);
+        // The position of a button is the mode index passed to the fish view.
+        m_viewModes = new ImageButton[] {
+            m_viewMode1, m_viewMode2, m_viewMode3, m_viewMode4, m_viewMode5
+        };
         // Only the highlight is set here; the fish view's mode does not change until a button is
         // clicked.
-        setModeSelect(0);
+        setModeSelect(m_modeSelect);
         return modifyView;
     }
 
@@ -51,76 +62,25 @@
         int id = v.getId();
         // An id that matches none of the five buttons leaves the index at 0.
         int modeSelect = 0;
-        switch (id) {
-            case R.id.btn_mode1:
-                modeSelect = 0;
+        for (int i = 0; i < m_viewModes.length; i++) {
+            if (m_viewModes[i].getId() == id) {
+                modeSelect = i;
                 break;
-            case R.id.btn_mode2:
-                modeSelect = 1;
-                break;
-            case R.id.btn_mode3:
-                modeSelect = 2;
-                break;
-            case R.id.btn_mode4:
-                modeSelect = 3;
-                break;
-            case R.id.btn_mode5:
-                modeSelect = 4;
-                break;
+            }
         }
         setModeSelect(modeSelect);
         m_fishView.changeMode(modeSelect);
     }
 
     /**
-     * Afterwards exactly one button is gray. An index outside 0 to 4 highlights the first button,
-     * the same as mode 0. This method never touches the fish view, so calling it only syncs the
-     * highlight.
+     * Keeps the index and makes exactly its button gray. Before onCreateView has run there are no
+     * buttons, and the index is highlighted once they exist. An index outside 0 to 4 counts as 0.
+     * This method never touches the fish view, so calling it only syncs the highlight.
      */
     public void setModeSelect(int modeSelect) {
-        switch (modeSelect) {
-            case 0:
-                m_viewMode1.setBackgroundResource(R.color.base_gray);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            case 1:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.base_gray);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            case 2:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.base_gray);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            case 3:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.base_gray);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
-            case 4:
-                m_viewMode1.setBackgroundResource(R.color.transparent);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.base_gray);
-                break;
-            default:
-                m_viewMode1.setBackgroundResource(R.color.base_gray);
-                m_viewMode2.setBackgroundResource(R.color.transparent);
-                m_viewMode3.setBackgroundResource(R.color.transparent);
-                m_viewMode4.setBackgroundResource(R.color.transparent);
-                m_viewMode5.setBackgroundResource(R.color.transparent);
-                break;
+        m_modeSelect = (modeSelect >= 0 && modeSelect < MODE_COUNT) ? modeSelect : 0;
+        for (int i = 0; i < m_viewModes.length; i++) {
+            m_viewModes[i].setBackgroundResource(i == m_modeSelect ? R.color.base_gray : R.color.transparent);
         }
     }
 
